Active illegal villagers don't give the Hero of the Village discount on their legal trades. Their special prices are all cleared after vanilla's pricing pass, and only reputation is put back. Legal trades should get the same hero discount as from any other villager; illegal trades should still get none.

After vanilla's `updateSpecialPrices` runs, the mixin checks `IllegalVillagers.isIllegalActive`. For an active illegal villager it calls `resetSpecialPriceDiff` on every offer. It then puts back only the reputation term, `-Mth.floor(reputation * offer.getPriceMultiplier())`, and only on legal offers. Vanilla's pass probably also adds a Hero of the Village discount when the player has that effect. The blanket reset wipes that discount and nothing restores it. So a player who just defended the village pays full price for ordinary goods at these villagers, while every other villager discounts the same goods.

The simplest fix keeps the reset-and-rebuild loop as it is and rebuilds the hero term alongside reputation. I read the effect once before the loop with `player.getEffect(MobEffects.HERO_OF_THE_VILLAGE)`. For each legal offer I apply the same formula vanilla uses: `0.3 + 0.0625 * amplifier` times the count of `getBaseCostA()`, floored, and then at least 1. I considered dropping the reset and subtracting only the illegal part. That doesn't work, because the loop's own comment says the reset exists so the reputation term isn't stacked on vanilla's. A partial undo would also have to know exactly what vanilla added. Rebuilding from zero keeps the loop self-contained.

Illegal offers still get neither term, and the trailing loop still clears any negative diff left on them, so "illegal trades never get a discount" still holds. Inactive villagers never enter this branch, so their legal offers keep vanilla's hero discount untouched. The hero discount is applied once after the reset, so it never doubles. A test should cover these cases for an active illegal villager and a player with the effect at amplifier 0 and at a higher amplifier: a legal offer gets the discount, an illegal offer gets none, and reputation and hero discount add together on a legal offer.

Take a player with Hero I (amplifier 0) and zero reputation. A legal offer costs 10 emeralds, and an illegal offer costs 5. Today both end with a special price diff of 0. With the fix, the legal offer gets floor(0.3 × 10) = 3, so a diff of -3, and the illegal offer stays at 0. For a legal offer with base cost 1, floor(0.3) is 0, so the minimum of 1 applies and the diff becomes -1.

@@ -4,6 +4,8 @@
 import com.midaza.travelyourearth.villager.IllegalVillagers;
 
 import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.trading.MerchantOffer;
@@ -35,6 +37,8 @@
 
         if (IllegalVillagers.isIllegalActive(villager)) {
             int reputation = villager.getPlayerReputation(player);
+            // Read once; null when the player doesn't have Hero of the Village.
+            MobEffectInstance hero = player.getEffect(MobEffects.HERO_OF_THE_VILLAGE);
             for (MerchantOffer offer : villager.getOffers()) {
                 // Every offer is reset first so the reputation change isn't applied on top of
                 // vanilla's own pass.
@@ -45,6 +49,14 @@
                     // reputation 10 with multiplier 0.2 gives -2, and with multiplier 0.05 gives
                     // floor(0.5) = 0, so no change.
                     offer.addToSpecialPriceDiff(-Mth.floor(reputation * offer.getPriceMultiplier()));
+                }
+                // The reset above also removed vanilla's Hero of the Village discount, so it is
+                // reapplied to legal offers only. For example, amplifier 0 on a base cost of 10
+                // gives floor(3.0) = 3, and on a base cost of 1 gives the minimum of 1.
+                if (hero != null && !IllegalVillagers.isIllegalOffer(offer)) {
+                    double discount = 0.3 + 0.0625 * hero.getAmplifier();
+                    int amount = Mth.floor(discount * offer.getBaseCostA().getCount());
+                    offer.addToSpecialPriceDiff(-Math.max(amount, 1));
                 }
             }
         }
